When an XML-RPC caller gets a method name or its parameters wrong, the fault says access was denied, even if that IP is allowed in. This sends people to check access rules when the real problem is a mismatched call. Permitted callers should get a fault naming the method and the argument types that were looked up. Refused IPs should keep today's text and fault code.

When the last lookup in execute still yields a null method, the code throws an XmlRpcException with code 0 and a text starting "Access denied to", followed by the bean's short class name, the method name and the IP. Its own comment says this is the same text a refused IP gets. So one message covers two unrelated situations, and for a permitted caller it is simply false: nothing was denied, the bean just has no public method with that name and those argument types. Overloads are matched on exact types through getMethod, so a double sent where an int is declared ends up here just as easily as a misspelt name.

The null branch is the only place that needs to tell the two apart, and the bean can already answer the question through hasAccess with the IP and method name. I ask it there: if the IP is admitted, the fault becomes "No such method: " with the signature; if not, execution falls through to the existing throw, unchanged. Moving the access check ahead of the whole lookup would also work, but it would change which fault wins for calls that do match a method, and nobody needs that. The code stays 0 in both cases, so only the text differs for admitted callers.

The signature in the message has to show the types the lookup really used, otherwise it misleads in a new way. The lookup probably maps boxed values such as Integer to their primitive types, so printing the runtime class of each parameter could claim that no method takes Integer when int was searched for. I therefore let the type mapping stand as its own method, shared by the lookup and the message, and join the simple names with commas. The array passed to getMethod is the same as before.

Take a bean whose short name is Stats, with no matching method add, called from 10.0.0.5 with an int and a string. Today the fault reads "Access denied to Stats.add for request from IP 10.0.0.5." With the change an admitted 10.0.0.5 gets "No such method: Stats.add(int, String)", while a refused one still gets the old sentence. A call without parameters gives "Stats.add()". By this point the vector should hold only the caller's own parameters, without the appended IP; that is worth confirming, since a stray trailing String would confuse the reader.

One thing to check is that hasAccess copes with a name that matches no method, because this branch now passes it such names. A client that searches the fault text for "Access denied" to spot a bad call would notice the difference. AgentLauncher and BaseXmlRpcServlet only construct the wrapper around a bean, so they are unaffected. Tests should pin the new text for an admitted IP with a wrong name and with wrong types, the empty parameter list, and the unchanged text for a refused IP.

@@ -53,8 +53,15 @@
 			method = findServerBeanMethod(methodName, params);
 		}
 
-		// Neither signature matched; this gives the same access-denied text as a refused IP.
+		// Neither signature matched. An admitted caller is told which signature was looked up; a
+		// refused IP gets the same access-denied text as for an existing method.
 		if (method == null) {
+			if (serverBean.hasAccess(ip, methodName)) {
+				throw new XmlRpcException(0, "No such method: " +
+						BeanUtils.getShortClassName(serverBean.getClass()) + '.' +
+						methodName + '(' + describeArgumentTypes(params) + ')');
+			}
+
 			throw new XmlRpcException(0, "Access denied to " +
 					BeanUtils.getShortClassName(serverBean.getClass()) + '.' +
 					methodName + " for request from IP " + ip + '.');
@@ -102,7 +109,23 @@
 		return returnValue;
     }
 
-	private Method findServerBeanMethod(String methodName, Vector<?> params) {
+	/**
+	 * Lists the argument types as the method lookup uses them, for example "int, String".
+	 */
+	private String describeArgumentTypes(Vector<?> params) {
+		StringBuilder types = new StringBuilder();
+
+		for (Class<?> argClass : getArgumentClasses(params)) {
+			if (types.length() > 0) {
+				types.append(", ");
+			}
+			types.append(argClass.getSimpleName());
+		}
+
+		return types.toString();
+	}
+
+	private Class<?>[] getArgumentClasses(Vector<?> params) {
 		Class<?>[] argClasses = null;
 
 		if (params != null) {
@@ -123,6 +146,11 @@
 			}
 		}
 
+		return argClasses;
+	}
+
+	private Method findServerBeanMethod(String methodName, Vector<?> params) {
+		Class<?>[] argClasses = getArgumentClasses(params);
 		Method method = null;
 
 		try {
